When a legend is built from the model's row labels, it is filled in once and then frozen. Later changes to the rows never reach the legend. Chart users should be able to opt in, through a chart property, to a legend that follows the model. Legends given explicit items must stay as they are.

Today `getDrawable` fills `legendItems_` and `colors_` from the model only when `legendItems_` is null. After the first call both arrays are kept for good, as the comment above the `if` says. A chart whose model gains, loses or renames rows goes on drawing the legend it had at the start. The same holds for row colors taken from the properties. That is fine for a chart drawn once, but not for one redrawn after its data changes.

Always rebuilding would be simpler, but it would change what every default-constructed legend does today. It would also throw away items and colors that a caller passed to the two-argument constructor. So I make it opt-in through a boolean chart property, "LegendFollowsModel", which defaults to false. I read it the same way the file already reads `LegendTextColor`: a cast on `cprops.getProperty` with an Object default. I also need to know whether the current arrays came from the model. A private `itemsFromModel_` flag starts false and is set only at the start of the model-driven fill. Arrays from the constructor therefore never count as model-derived and are never replaced, whatever the property says.

The rebuild condition becomes "items are null, or they came from the model and the property is true". With the property off, only the null case fills the arrays, exactly as now. With it on, each call makes fresh arrays sized to `model.getRowCount()`. Shrinking and growing the row count both work, and the fallback palette color from `StandardColors` still applies per row. The comment has to say that the freeze is now only the default. A test should check three things. With the property unset, a row added after the first draw does not appear. With it set, the row does appear. A legend built with explicit items keeps them even with the property set.

For example, take a model with rows "A" and "B", draw once, then add row "C" and draw again. The present code still shows A and B. With "LegendFollowsModel" set to Boolean.TRUE, the second drawable gets A, B and C, with C in its property color or `sColors.color(2)`.

@@ -29,6 +29,12 @@
 	**/
 	Color[] colors_;
 
+	/**
+	 *  True when the legend items and colors were taken from the model rather than given to the
+	 *  constructor. Only such items are refreshed when "LegendFollowsModel" is set.
+	**/
+	private boolean itemsFromModel_ = false;
+
 	public SingleRowLegend() {
 		legendItems_ = null;
 		colors_ = null;
@@ -47,9 +53,13 @@
 
 	public Drawable getDrawable(ChartProperties cprops, DataModel model) {
 		Font font = (Font) cprops.getProperty("LegendItemFont", defaultLegendItemFont);
-		// Row labels and colors are filled in on the first call only and then kept, so later
-		// changes to the model's rows are not picked up.
-		if (legendItems_ == null) {
+		// By default row labels and colors are filled in on the first call only and then kept, so
+		// later changes to the model's rows are not picked up. Setting the "LegendFollowsModel"
+		// property to true re-reads them from the model on every call, unless the items were given
+		// to the constructor.
+		boolean followModel = ((Boolean) cprops.getProperty("LegendFollowsModel", Boolean.FALSE)).booleanValue();
+		if (legendItems_ == null || (itemsFromModel_ && followModel)) {
+			itemsFromModel_ = true;
 			StandardColors sColors = new StandardColors();
 			legendItems_ = new String[model.getRowCount()];
 			colors_ = new Color[legendItems_.length];
